The icons shown over a zoomed control always keep their natural size, even though the control itself is placed using the editor's zoom. Zoomed out, they crowd the small control and can run past its edge; zoomed in, they look tiny. The icons should grow and shrink with the control, stay side by side, follow every zoom change, and look as they do today at 100%.

paintIcons draws each active icon with the three-argument drawImage at its natural pixel size and moves x on by the icon's full width. Nothing in it looks at the zoom. update, on the other hand, stores the current zoom in zoomFactor before the bounds are set, precisely because both bound setters read it, so the control's size presumably follows the zoom while the icons on top of it do not.

Take two active icons, each 16 pixels wide and high. At zoom 0.5 they are painted today at x 0 and 16 and cover 32 pixels. If the control is 40 units wide, it should be about 20 pixels wide on screen, so most of the second icon is cut off. With scaling they land at 0 and 8, each 8 by 8, and cover 16 pixels. At zoom 1.5 they now still sit at 0 and 16, whereas they should start at 0 and 24 and measure 24 by 24. At zoom 1 both calculations give the same places and sizes.

I scale at paint time with the drawImage overload that takes a source and a destination rectangle. Preparing resized Image objects would mean creating and disposing native resources for each zoom level, which is a lot of bookkeeping for a few small pictures. I read the stored zoomFactor and do not ask the zoom manager again: a paint can arrive after the zoom has moved but before update has run, and then the icons should match the size the control actually has. Truncating with an int cast fits the way the class already works in whole pixels.

Rounding needs some care. If I truncated each width and added the results up, the row would drift away from its true length. So x stays in unscaled pixels and both edges of an icon are scaled from it. Two icons 15 pixels wide at zoom 0.5 then run from 0 to 7 and from 7 to 15, with no gap or overlap. At a very small zoom a size could truncate to zero and the icon would vanish, so I keep at least one pixel in each direction.

Painting correctly is not enough if no full paint happens. Resizing a native control may repaint only the newly exposed part, which would leave pieces of icons at the old scale. update therefore has to compare the zoom before and after and request a redraw once the new bounds are set. It should do so only when the zoom really changed and icons have been set; one of the two figures that call update never hands over icons and gains nothing from an extra repaint. A test should pin the destination rectangles at zoom 1, 0.5 and 1.5, and check that a plain move at constant zoom asks for no redraw.

@@ -104,6 +104,7 @@
 	public void update(Rectangle bounds, Insets insets) {
 		// The stored zoom and view location must be refreshed before the bounds are set, because
 		// both bound setters read these fields.
+		double previousZoom = zoomFactor;
 		this.bounds = bounds;
 		zoomFactor = zoomManager.getZoom();
 		viewLocation = zoomManager.getViewport().getViewLocation();
@@ -114,6 +115,11 @@
 			setControlBounds(bounds);
 		}
 
+		// A resize may repaint only the newly exposed area, which would leave parts of the icons
+		// at the previous scale.
+		if (iconsActive != null && zoomFactor != previousZoom) {
+			control.redraw();
+		}
 	}
 
 	/**
@@ -257,14 +263,30 @@
 		control.redraw();
 	}
 
+	/**
+	 * Paints the active icons, scaled by the zoom that was last applied to the control, so that
+	 * they keep their proportion to it.
+	 */
 	private void paintIcons(GC gc) {
+		// x advances in unscaled pixels and both edges of an icon are scaled from it, so rounding
+		// leaves no gaps between the icons.
 		int x = 0;
 		for (IconType iconType : IconType.values()) {
 			if (iconsActive[iconType.ordinal()]) {
 				Image icon = iconType.getIcon();
-				gc.drawImage(icon, x, 0);
-				x += icon.getBounds().width;
-			}
-		}
+				int iconWidth = icon.getBounds().width;
+				int iconHeight = icon.getBounds().height;
+				int left = scaleToZoom(x);
+				x += iconWidth;
+				// At least one pixel remains, however far the editor is zoomed out.
+				int width = Math.max(1, scaleToZoom(x) - left);
+				int height = Math.max(1, scaleToZoom(iconHeight));
+				gc.drawImage(icon, 0, 0, iconWidth, iconHeight, left, 0, width, height);
+			}
+		}
+	}
+
+	private int scaleToZoom(int length) {
+		return (int) (length * zoomFactor);
 	}
 }
